The phone number field is harder to read and maintain than it should be. Its digit handling forwards the same value from two separate branches, its text field call carries the whole layout of the contacts button and the error text, and its colour setup names the same theme colours again for each state. Resources are also spelled out with their full package path. Please tidy this so that each rule and each colour choice is stated once and the field reads at a glance. Callers and users must see no difference in behaviour or appearance.

The field's call to FoxOutlinedTextField does several jobs at once. It decides what to do with typed text, lays out a contacts button, styles an error message and picks a colour for each state. None of these is wrong, but they are all written inline, so someone who wants to know which slots the field fills has to read through padding values and colour roles to find out. The aim is to make that call short and to state every repeated decision once, with no change in what happens on screen.

The digit handling is where the repetition matters most. Typed text is reduced to its digits in filtered, and then two branches follow. The first runs when isValidPhone accepts the digits: it hides the keyboard, clears focus and calls onValueChange with filtered. The second runs when the first does not and filtered has at least three digits, and it makes exactly the same onValueChange call. The caller therefore gets an identical value from either branch, and the only real difference is whether editing ends.

Written as an if with an else-if, the two branches look like alternatives with different outcomes, and a reader has to compare them to see that they share their last step. It also means that any later change to what is forwarded has to be made twice. Those are really two independent questions: is the number complete, and should the digits be forwarded. I want the code to ask them in that order.

So I evaluate isValidPhone once into a local, isComplete. If it is true, the keyboard is hidden and focus is cleared. After that, a single condition forwards the digits when isComplete is true or the length is at least three. The order matters and stays as it is today: the keyboard and focus go first, and the caller is told afterwards.

It is tempting to reduce the second condition to the length check alone, on the grounds that a valid phone number surely has three digits or more. That is probably true, but it depends on what isValidPhone accepts, which is defined elsewhere. Today a value it accepts is forwarded whatever its length. Keeping isComplete in the condition preserves that without any assumption, and it costs one word.

Take the pasted text "+380 67". Under the present lines filtered becomes "38067", five digits. Assuming isValidPhone rejects such a partial number, the first branch is skipped, the length test passes and onValueChange receives "38067" while focus stays put. Under the new lines isComplete is false, so the keyboard and focus are left alone, and the forwarding condition passes because five is at least three. The caller again receives "38067", once.

The short case needs the same care. If the user deletes from "380" to "38", filtered has two digits. Assuming those are not accepted as a phone number, neither present branch runs and onValueChange is not called. In the new form isComplete is false and two is less than three, so again nothing is forwarded and the model keeps "380". The existing comment about this stays true, and I move it next to the single condition it describes.

For a complete number such as "380671234567", again assuming isValidPhone accepts it, the present code hides the keyboard, clears focus and forwards the twelve digits. The new code does the same three things in the same order. The only trap in this restructuring would be forwarding twice, once for completeness and once for length. Having a single forwarding call under one combined condition rules that out.

The slots come next. The trailing icon holds a Box with 12 dp start and 24 dp end padding around an AppButton, and the supporting text holds a styled Text. I move each into a small private composable in the same file, PhoneContactsButton and PhoneErrorText, carrying over the same arguments. The check on model.isError stays in the slot rather than moving into the helper, because whether an error shows is the field's decision, and the helper only needs to know how to draw it.

The colour setup repeats itself more than it appears to. The background role is named for the focused, unfocused and disabled container, and the divider role for the same three border states, while onError and onSurface are each named twice. The intent is that the container and border look the same in all three of those states, but nothing says so; a reader has to compare the lines. In a composable helper, foxPhoneTextFieldColors, I read each repeated role once into a local named for its use and pass that local to each parameter.

I considered keeping the colours inline and only adding the locals at the top of the field. That would remove the repeated lookups but push more styling into a function that already has focus and keyboard handling to explain. A separate helper returning TextFieldColors keeps the styling together. It has to be a composable, since OutlinedTextFieldDefaults.colors is called from composition and the theme values are probably read there too. The cursor colour is used once, so it stays a direct lookup, and the selection background keeps its alpha of 0.2.

The drawable and the error string are both reached through the full package path of the resource class. Importing R once makes both references short, and it resolves to the same class, so the icon and the message are unchanged. The preview's errorText needs the same treatment so that the long form does not linger in one place. The only other import needed is TextFieldColors, for the helper's return type.

All three helpers are private, so nothing outside this file can come to depend on them, and the field's own parameters are untouched. Their names begin with the phone field's purpose to lower the chance of clashing with another declaration in the same package, which a build will confirm. Moving content into separate composables gives Compose different recomposition boundaries, but the content emitted for a given model is the same.

A test worth having would drive the field with a recording callback and pin the digit rule: a partial number with a plus sign and spaces arrives as digits only, two digits produce no call, and a complete number produces exactly one call after focus is cleared. A second check would set isError on and off and confirm that errorText appears only in the first case. The colours are better compared by eye in the preview, along with the disabled state when readOnly is true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
@@ -78,47 +80,30 @@
         value = TextFieldValue(text = model.text, selection = TextRange(model.text.length)),
         onValueChange = {
             val filtered = it.text.filter { char -> char.isDigit() }
-            if (filtered.isValidPhone()) {
+            val isComplete = filtered.isValidPhone()
+            if (isComplete) {
                 // Keyboard and focus are dropped before the caller is told, so a completed number
                 // ends editing.
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                // Only digits reach the caller; a "+" or spaces typed or pasted are stripped here.
-                onValueChange.invoke(filtered)
-            } else if (filtered.length >= 3) {
-                // Partial numbers are forwarded without touching focus, but under three digits
-                // they are dropped unless isValidPhone accepts them. Deleting "380" down to "38"
-                // leaves model.text unchanged, so the field keeps showing "380".
+            }
+            // Only digits reach the caller; a "+" or spaces typed or pasted are stripped above.
+            // Under three digits they are dropped unless isValidPhone accepts them. Deleting "380"
+            // down to "38" leaves model.text unchanged, so the field keeps showing "380".
+            if (isComplete || filtered.length >= 3) {
                 onValueChange.invoke(filtered)
             }
         },
         textStyle = FoxtrotTheme.typography.regular16,
         placeholder = {},
         trailingIcon = {
-            Box(
-                modifier = Modifier.padding(start = 12.dp, end = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The button only fires onClickContacts; any number picked from contacts must come
-                // back through the model.
-                AppButton(
-                    modifier = Modifier,
-                    state = AppButtonState.IconButton(
-                        painter = painterResource(id = ua.com.welvilor.R.drawable.ic_book_contacts),
-                        tint = FoxtrotTheme.colors.primary
-                    ),
-                    onClick = onClickContacts
-                )
-            }
+            PhoneContactsButton(onClick = onClickContacts)
         },
         supportingText = {
+            // Rendered only while model.isError is true, so supporting text takes no content
+            // when there is no error.
             if (model.isError) {
-                // Rendered only while model.isError is true, so supporting text takes no content
-                // when there is no error.
-                Text(
-                    text = model.errorText,
-                    style = FoxtrotTheme.typography.regular10.copy(color = FoxtrotTheme.colors.error)
-                )
+                PhoneErrorText(text = model.errorText)
             }
         },
         enabled = !readOnly,
@@ -131,20 +116,61 @@
         keyboardActions = KeyboardActions(onDone = { onValueChange(model.text) }),
         maxLines = 1,
         interactionSource = remember { MutableInteractionSource() },
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = FoxtrotTheme.colors.background,
-            unfocusedContainerColor = FoxtrotTheme.colors.background,
-            disabledContainerColor = FoxtrotTheme.colors.background,
-            focusedBorderColor = FoxtrotTheme.colors.divider,
-            unfocusedBorderColor = FoxtrotTheme.colors.divider,
-            disabledBorderColor = FoxtrotTheme.colors.divider,
-            cursorColor = FoxtrotTheme.colors.onSurfaceHighest,
-            errorBorderColor = FoxtrotTheme.colors.onError,
-            errorCursorColor = FoxtrotTheme.colors.onError,
-            selectionColors = TextSelectionColors(
-                handleColor = FoxtrotTheme.colors.onSurface,
-                backgroundColor = FoxtrotTheme.colors.onSurface.copy(alpha = 0.2f)
-            )
+        colors = foxPhoneTextFieldColors()
+    )
+}
+
+/**
+ * Only fires onClick; any number picked from contacts must come back through the model.
+ */
+@Composable
+private fun PhoneContactsButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(start = 12.dp, end = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppButton(
+            modifier = Modifier,
+            state = AppButtonState.IconButton(
+                painter = painterResource(id = R.drawable.ic_book_contacts),
+                tint = FoxtrotTheme.colors.primary
+            ),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun PhoneErrorText(text: String) {
+    Text(
+        text = text,
+        style = FoxtrotTheme.typography.regular10.copy(color = FoxtrotTheme.colors.error)
+    )
+}
+
+/**
+ * Container and border look the same whether the field is focused, unfocused or disabled.
+ */
+@Composable
+private fun foxPhoneTextFieldColors(): TextFieldColors {
+    val containerColor = FoxtrotTheme.colors.background
+    val borderColor = FoxtrotTheme.colors.divider
+    val errorColor = FoxtrotTheme.colors.onError
+    val selectionColor = FoxtrotTheme.colors.onSurface
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        disabledBorderColor = borderColor,
+        cursorColor = FoxtrotTheme.colors.onSurfaceHighest,
+        errorBorderColor = errorColor,
+        errorCursorColor = errorColor,
+        selectionColors = TextSelectionColors(
+            handleColor = selectionColor,
+            backgroundColor = selectionColor.copy(alpha = 0.2f)
         )
     )
 }
@@ -162,7 +188,7 @@
         val model = PhoneFieldModel(
             text = "380",
             isError = false,
-            errorText = stringResource(id = ua.com.welvilor.R.string.error_phone_number)
+            errorText = stringResource(id = R.string.error_phone_number)
         )
 
         // The callbacks do nothing and the model is fixed, so input in the preview never changes
